The shared preferences helper can only store and read String, boolean and int values. Anything wider has nowhere to go. A millisecond timestamp does not fit in an int, and a fractional setting has no numeric slot at all. Callers must either squeeze such values into an int, which silently corrupts them, or turn them into strings and parse them back. That is error-prone and breaks the typed access this helper exists for. Please add typed long and float storage and retrieval. They should follow the same rules as the existing methods: the same preferences file, blocking saves, and caller-supplied defaults for missing keys.

Today the class offers three setter and getter pairs. Each opens the private preferences file named by Constants.SHARED_PREF_NAME and either writes through an editor with commit or reads with a default. The supported types are String, boolean and int, and the header comment says exactly that. SharedPreferences itself also stores long and float natively through putLong, putFloat, getLong and getFloat. So the gap is in this wrapper, not in the platform. The helper simply stops at int.

That matters because the wrapper is the single place the program goes for preferences. Callers read the account type through getIntPrefs, and a test writes it through setIntSharedPrefs, so code here is expected to go through these helpers. Now suppose a caller wants to remember when something last happened and holds the time as a long from the clock. Its only options are a cast to int or a round trip through a String. Take 1700000000000L. Cast to int, it becomes -807049216, so the stored value is nonsense and nothing complains. Through the String path, getStringPrefs gives back the empty string for a missing key, and the caller then has to guard a Long.parseLong against that. Neither is acceptable for a helper whose purpose is typed access.

I want a setLongSharedPrefs and setFloatSharedPrefs next to setIntSharedPrefs, and a getLongPrefs and getFloatPrefs next to getIntPrefs. Each has the same shape as its int sibling: the context, the key, and either the value or the caller's default. The setters use commit like the others, so they block until the value is on disk. The header comment promises that, and callers should not have to remember which types save asynchronously. The getters take a default argument the way getIntPrefs and getBooleanPrefs do. There is no natural "empty" long or float, so the caller decides what a missing key means.

One alternative is a single generic setter taking Object and switching on its runtime type. I would rather not. It loses compile-time checking, it would differ in style from every other method here, and callers would still need a matching typed getter. Another alternative is to document that wide values should be stored as strings. That only writes the current workaround down and leaves the parsing burden on every caller. Separate typed methods are the plain continuation of what is already here.

I also decide not to copy the stray sharedPreferences.edit() call that the existing getters make before reading. It creates an editor that is never used and has no effect on what is read. The new getters open the preferences and return the typed value. I leave the existing getters as they are, because this work is about the new types.

The null-context behaviour needs a deliberate choice. Only the String setter checks for a null context, and the header says every other method needs a non-null one. I keep the new methods in that second group, so the header stays accurate once I extend its list of types. I rewrap that comment so it names String, boolean, int, long and float without an overlong line, and I keep every other sentence's meaning unchanged.

Type mismatches carry over from the int getter. SharedPreferences stores the type alongside the value. A key written with setIntSharedPrefs and then read with getLongPrefs throws ClassCastException, even though every int fits in a long. The same holds for a float read as an int, and the other way round. The getIntPrefs javadoc already warns about this for Strings. I give the new getters a short javadoc saying the value must have been written with the matching setter. That way nobody assumes widening happens for free.

Nothing existing changes. setStringSharedPrefs, setBooleanSharedPrefs and setIntSharedPrefs keep their signatures and bodies, and so do the three getters. The call that reads PREFS_ACCOUNT_TYPE with ACCOUNT_PERSONAL as the default still compiles and returns the same int. The test that writes 0 under that key is unaffected. The file name and the keys already stored are untouched, so saved data from earlier installs reads back exactly as before.

A test should pin down several things. A long such as 1700000000000L written with setLongSharedPrefs comes back unchanged from getLongPrefs, where today it can only be stored truncated. A float such as 0.75f round-trips exactly. Both getters return the supplied default for an absent key, for example -1L and 1.0f. Reading an int-written key through getLongPrefs throws ClassCastException, so the documented behaviour stays true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that write and read String, boolean and int values in one private preferences
- * file, named by Constants.SHARED_PREF_NAME. Writes use commit, so each setter blocks until the
- * value is saved to disk. Only the String setter tolerates a null context, in which case it does
- * nothing. Every other method calls the context directly and so needs it to be non-null.
+ * Static helpers that write and read String, boolean, int, long and float values in one private
+ * preferences file, named by Constants.SHARED_PREF_NAME. Writes use commit, so each setter blocks
+ * until the value is saved to disk. Only the String setter tolerates a null context, in which case
+ * it does nothing. Every other method calls the context directly and so needs it to be non-null.
  */
 package com.zalrara.jc.utils;
 
@@ -40,6 +40,24 @@
         editor.commit();
     }
 
+    public static void setLongSharedPrefs(Context cxt, String key, long value) {
+        SharedPreferences sharedPreferences =
+                cxt.getSharedPreferences(Constants.SHARED_PREF_NAME,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void setFloatSharedPrefs(Context cxt, String key, float value) {
+        SharedPreferences sharedPreferences =
+                cxt.getSharedPreferences(Constants.SHARED_PREF_NAME,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
 
     public static String getStringPrefs(Context cxt, String key) {
         SharedPreferences sharedPreferences =
@@ -73,4 +91,28 @@
         sharedPreferences.edit();
         return sharedPreferences.getInt(key, d);
     }
+
+    /**
+     * The value must have been written with setLongSharedPrefs; a key stored as an int, or any
+     * other type, makes SharedPreferences throw ClassCastException. The caller's default d is
+     * returned when the key is absent.
+     */
+    public static long getLongPrefs(Context cxt, String key, long d) {
+        SharedPreferences sharedPreferences =
+                cxt.getSharedPreferences(Constants.SHARED_PREF_NAME,
+                        Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, d);
+    }
+
+    /**
+     * The value must have been written with setFloatSharedPrefs; a key stored with another type
+     * makes SharedPreferences throw ClassCastException. The caller's default d is returned when
+     * the key is absent.
+     */
+    public static float getFloatPrefs(Context cxt, String key, float d) {
+        SharedPreferences sharedPreferences =
+                cxt.getSharedPreferences(Constants.SHARED_PREF_NAME,
+                        Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, d);
+    }
 }
